Tapping a restaurant row twice in quick succession, or tapping two rows one right after the other, opens the restaurant detail screen once per tap. Each tap also overwrites the remembered row position, so the result that comes back can be matched to the wrong restaurant. Taps that arrive shortly after a launch should be ignored, so only one detail screen opens and the result goes back to the row that opened it. The waiting time should have a sensible default, callers should be able to set it, and setting it to zero should turn the check off.

Today the click handler does all of its work on every tap of the info area. It checks the network, reads the position from the view tag, stores it in owner.fragment.pendingPosition, builds a ViewDetailQuery and an intent, and calls startActivityForResult with request code 1056. Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that moment the row is still on screen and still takes taps.

That gap matters for two reasons. A double tap on the same row starts two detail activities stacked on top of each other. A tap on row 2 followed quickly by a tap on row 5 is worse: both launches go out, but pendingPosition ends up as 5. The result of the first screen, which shows row 2, is then matched against row 5 when it comes back. The adapter creates a single RestaurantItemClick and shares it across all rows, so the listener instance is exactly the right place to hold "when did I last launch". That one instance covers the same-row case and the cross-row case together.

I considered disabling the clicked view until the result returns. That needs the fragment's result handling to re-enable it, and it would not stop a tap on a different row anyway. I also considered guarding on pendingPosition, but its reset lives outside this class and I would have to check how the fragment clears it. A short time window kept inside the listener needs nothing from the other classes. It also drops out of the way on its own once the user is back on the list.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make the window huge or negative. That needs an import of android.os.SystemClock from the platform the file already builds on. The last launch time starts at -1, meaning "nothing launched yet", so the very first tap always goes through whatever the current uptime is.

The interval becomes a value the listener holds. The existing one-argument constructor delegates to a new two-argument constructor, passing a default of 800 milliseconds. That keeps new RestaurantItemClick(this) in the adapter compiling and behaving with the check on. The new constructor clamps negative values to zero with Math.max. With zero, the comparison now - lastLaunchTime < 0 can never hold, because elapsed time does not go backwards. So zero cleanly turns the check off, which is what the task asks for.

The check sits right after the case label, before the network check. The timestamp is recorded only after startActivityForResult has been called. Placing the check first means a fast second tap just returns quietly instead of logging the no-network message again. Recording the time only on a real launch means taps that end early, because the network is missing, never start the window. A user who taps while offline, reconnects and taps again is not made to wait. The local variable now is declared inside the case in the same way position already is, and the value measured at the top is the one stored. So the window counts from the moment the tap was accepted.

Two examples with the default interval. Say taps on rows 2 and 5 arrive at uptimes 10,000 and 10,300 ms. Today both open a detail screen and pendingPosition ends at 5. With the change, the first tap launches and stores 10,000. The second sees 300 < 800 and returns, so pendingPosition stays 2 and only one screen opens. A later tap at 10,900 sees 900, which is not below 800, so it launches and stores 10,900. With an interval of 0, both early taps launch, the same as today.

Other behaviour is unchanged. The extras, the request code, the "20302" event for selected restaurants and the no-network message all stay as they are. The header comment gets a sentence about the ignored taps so it still describes the class. The switch comment about other ids doing nothing remains true.

A test should pin down a few things. The first click launches even when lastLaunchTime is still -1. A second click inside the interval neither starts an activity nor changes pendingPosition. A click at or after the interval launches again. An offline click does not start the window. A listener built with 0 or a negative interval launches on every click. Driving the uptime from a test probably needs Robolectric's controllable clock, and I still have to check what the project's test setup offers.

@@ -3,11 +3,13 @@
  * restaurant and its selected state, and it is kept in pendingPosition so the result can be
  * matched back to the row. The intent carries the serialized view query, the score text, the
  * selection, the count of chosen restaurants in plan group 1, the limit and the route index, and
- * it starts with request code 1056.
+ * it starts with request code 1056. Taps that arrive within a short interval after a launch are
+ * ignored, so a double tap neither opens the screen twice nor overwrites pendingPosition.
  */
 package com.brimelia.incity.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import co.brimelia.api.query.ViewDetailQuery;
@@ -22,10 +24,24 @@
 
 class RestaurantItemClick implements View.OnClickListener {
 
+    /** Default minimum time between two launches of the detail screen, in milliseconds. */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final RestaurantRecAdapter owner;
 
+    // Taps arriving sooner than this after the last launch are ignored; 0 turns the check off.
+    private final long minLaunchIntervalMs;
+
+    // Uptime of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchTime = -1L;
+
     RestaurantItemClick(RestaurantRecAdapter adapter) {
+        this(adapter, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    RestaurantItemClick(RestaurantRecAdapter adapter, long minLaunchIntervalMs) {
         owner = adapter;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     @Override
@@ -33,6 +49,13 @@
         // Only the info area is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.rl_restaurant_info:
+                // A second tap that lands before the detail screen is up would launch it twice and
+                // overwrite pendingPosition, so the result could be matched to the wrong row.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+                    return;
+                }
+
                 if (!InCityUtils.isNetworkAvailable(owner.fragment.planTravel)) {
                     owner.fragment.planTravel.logError(owner.fragment.getString(R.string.message_no_net));
                     return;
@@ -67,6 +90,7 @@
                 intent.putExtra("maxrestaurantcount", owner.fragment.maxCount);
                 intent.putExtra("ridx", owner.fragment.planTravel.getRouteIndex());
                 owner.fragment.startActivityForResult(intent, 1056);
+                lastLaunchTime = now;
 
                 break;
         }
